When the non-public Handler constructor can't be called on a device below API 28, createAsyncHandler logs a warning and returns an ordinary handler. Its messages are synchronous, so they wait behind sync barriers, although the caller asked for a handler that posts asynchronous ones. On versions where the platform publicly lets a message be marked asynchronous (API 22 and up), the handler returned in that situation should still deliver what is posted or sent with a delay, with a time or immediately as asynchronous messages. Older versions may keep getting an ordinary handler. The warning stays, and the header comment should describe the outcome.

The promise of this code is in its header: a Handler for the given looper that posts asynchronous messages. Below API 28 that depends on a reflective call to the constructor taking a Looper, a Callback and a boolean. If the call fails with IllegalAccessException, InstantiationException or NoSuchMethodException, the catch block logs a warning and returns new Handler(looper). That object works, but it is an ordinary synchronous handler. The caller gets the type it expected with the one property it asked for missing, and only a log line says so.

The difference matters when a sync barrier sits in the looper's queue, which the view system uses around frame scheduling. Synchronous messages behind the barrier wait until it is removed; asynchronous ones go through. Someone who chooses this method over a plain constructor presumably does so to avoid that wait. The constructor is not public API, so a platform build without it is possible, and then every message from the handler loses that treatment.

The platform offers a supported route for part of the range. Message.setAsynchronous is public from API 22, so a small Handler subclass can set the flag itself without touching hidden members. The place to do it is sendMessageAtTime, which is public and overridable, and which post, postDelayed, postAtTime, sendMessage and the empty-message variants all reach in the end. One override therefore covers them. The alternative would be to try more reflection, for instance on a private field of Handler, but that rests on the same kind of hidden detail that has just failed. I also keep the constructor as the first choice, because where it works the platform does the marking itself and nothing about the returned object needs to change.

Take API 25 with the constructor absent. Today the lookup throws NoSuchMethodException, the warning is logged, and a message sent through the returned handler reports isAsynchronous() as false, so a barrier holds it. With the new fallback the same warning is logged, but the handler marks the message before queueing it, and isAsynchronous() is true. Take API 21 with the same failure: the present result is a plain Handler, and it stays a plain Handler, because the public method does not exist there yet and I don't want to lean on a hidden one.

One gap remains, and it should be stated in the code. sendMessageAtFrontOfQueue and postAtFrontOfQueue are final and do not pass through sendMessageAtTime, so messages sent that way are not marked. I think the practical cost is small: as far as I know they are queued with time zero at the head, ahead of any barrier, so a barrier would not hold them anyway. Still, a comment on the subclass is better than letting a reader assume complete coverage.

Marking a message the caller passed in does alter that Message, but the platform's asynchronous handlers do the same when they enqueue, so this is what an asynchronous handler is expected to do. The boolean result and the timing come straight from the superclass. A constructor that is found but throws from inside is a separate case with its own catch for InvocationTargetException, and I leave that alone, since an exception from the constructor is not the same as being unable to call it. The header comment does need to change, as it currently says nothing of what happens when the reflective call is impossible.

The only difference a caller can notice is on API 22 through 27 after a failed reflective call: the returned object is a subclass of Handler and its messages are asynchronous. A test should pin down the fallback on both sides of 22: on 22, a message sent with a delay and a posted Runnable are both flagged asynchronous, and the scheduled time is the one requested; on 21, the message stays synchronous. Forcing the constructor lookup to fail probably needs a shadow or a similar test double, so that part has to be checked against whatever test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * Creates a Handler for the given looper that posts asynchronous messages. On API 28 and later it
  * goes through HandlerApi28; below that it reflectively calls the non-public Handler(Looper,
- * Callback, boolean) constructor with a null callback and true.
+ * Callback, boolean) constructor with a null callback and true. Where that constructor cannot be
+ * called, API 22 through 27 get a handler that marks each message asynchronous as it is sent, and
+ * older versions get a plain Handler.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
@@ -47,7 +50,7 @@
             return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (InvocationTargetException e2) {
             // If the constructor itself threw, its cause is rethrown as-is when it is a
             // RuntimeException or an Error, and is otherwise handed to
@@ -63,4 +66,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the handler used when the non-public constructor cannot be called. Its messages are
+     * asynchronous from API 22 on, where Message.setAsynchronous is public; below that there is no
+     * supported way to mark a message, so a plain Handler is returned.
+     */
+    private static Handler createFallbackHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncMessageHandler(looper);
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Marks each message asynchronous before it is queued. Posting or sending immediately, with a
+     * delay or at a given time always ends in sendMessageAtTime. The "at front of queue" methods
+     * are final and bypass it, so messages sent through them are not marked.
+     */
+    private static final class AsyncMessageHandler extends Handler {
+
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
